Home cards always show their whole description, however long it is. One card with several paragraphs can fill the screen and push the other cards and their buttons out of reach. A screen that builds the card list should be able to ask for descriptions to be cut to a chosen number of lines, with a tap on the text opening it in full and another tap closing it. A card the user has opened should stay open while the list is scrolled, and a new set of cards should start closed. Screens that do not ask for this must look and behave as before.

Binding a card today converts the description with HtmlCompat.fromHtml and puts the result straight into binding.subtitle. Nothing in that step looks at the length, and the adapter takes only a Context, so the screen that creates it has no way to ask for anything shorter. The card's height is therefore decided by whoever writes the description.

The home fragment constructs the adapter with just its context and hands over a card list. That call has to keep compiling and keep giving full descriptions. A second constructor parameter, collapsedDescriptionLines, with a default of 0 does that: zero or less means no limit, and the bind then assigns the converted text to the subtitle exactly as it does now, without touching maxLines, ellipsize or a click listener. That matters because the card layout may set some of those itself, and I do not want to override it for screens that never asked.

I considered simply cutting the string to a number of characters before conversion. That is wrong for this data, because the description is HTML: a cut can land inside a tag, and a character count says little about height on different screen widths. Letting the text view do the work through maxLines and an end ellipsis keeps the styled text intact and measures what actually matters, which is lines on screen.

The open or closed state cannot live only in the view. A holder can be bound again when its card scrolls out and back, and a bind that always applied the limit would silently close a card the user has opened. So the adapter keeps a set of expanded positions and passes it to bindUI, which applies whichever state the set records. The holder is a nested class with no reference to the adapter, so passing the set in follows the way the list and the context already reach it. Both new bindUI parameters have defaults, so a call with the old three arguments still compiles and shows the full text.

Positions only mean something for one particular list. setModelArrayList clears modelArrayList and fills it again, after which position 2 may be a completely different card. If the set survived that, a fresh card would appear opened for no reason. Clearing the set right beside the list keeps the two in step, including in the null case, where the list is already emptied before the exception. The cost is that reloading the same cards closes them again, which I find acceptable and easy to explain. Keying on the HomeCard object instead would depend on how that class defines equality, which I would have to check first.

The HTML conversion has one trap. In legacy mode, block elements are separated by blank lines, and a closing paragraph tag leaves such newlines at the end of the text too. Take a description of "<p>Short</p>", which converts to "Short" followed by two newlines, and a limit of 2. Counted as it stands, that text takes three lines, so the limit would cut it and could show an ellipsis although no words are hidden. With trimEnd applied first, it is the single line "Short" and fits. Trimming goes through subSequence on a spanned text, so the styling of what remains is kept. I trim only when a limit is in force, because the trailing space is part of how cards look today.

For a longer example, take a description that wraps to ten lines on the card at position 2. At present all ten lines show and a tap on them is not handled by this bind. With a limit of 3, the set starts empty, so maxLines is 3 and the third line ends in an ellipsis. A tap puts 2 in the set, maxLines becomes Int.MAX_VALUE, ellipsize becomes null and all ten lines show. A second tap takes 2 out and the three-line form returns. With the default of 0, the same card shows ten lines as before.

On a tap I update the text view directly rather than calling notifyItemChanged. Changing maxLines already requests a new layout, so the card should grow in place, while an item change would rebind the whole card and probably run the default change animation for no benefit. The set is updated in the same click, so a later bind agrees with what is on screen.

One limitation remains. A description that already fits still gets the click listener, so a tap on it toggles the state with nothing visible happening. Knowing whether text is really truncated requires a finished layout, which does not exist yet during a bind, and code that waits for it would be more fragile than a harmless tap. The ellipsis tells the user when there is more to read.

The file's opening description needs a sentence about the limit, and the comment on setModelArrayList should say that opened descriptions close again. TextUtils has to be imported for the truncation constant. The fragment needs no change for this to be safe, but it will have to pass a number before users see any difference.

Tests should pin the default first: with no limit, the subtitle's text equals the converted description, trailing newlines included, and maxLines keeps the layout's value. With a limit of 3, maxLines is 3 after a bind, Int.MAX_VALUE after one click, still Int.MAX_VALUE when the same position is bound again, and 3 after a second click. After opening a card and calling setModelArrayList with another list, binding that position should give 3. A paragraph-wrapped short text should end up without trailing whitespace under a limit, with its bold spans intact.

@@ -2,13 +2,15 @@
  * Renders home-screen cards from HomeCard items, each with a title, an HTML description, an icon
  * found by drawable name and an optional action button. Each bind stores the context on the holder
  * first, because the icon lookup reads it. The bind then wires the button to open the card's link
- * with ACTION_VIEW. setModelArrayList replaces the whole list and redraws it.
+ * with ACTION_VIEW. setModelArrayList replaces the whole list and redraws it. An optional line
+ * limit shortens long descriptions; a tap on the description then opens it, and another closes it.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,19 @@
 import com.zalmerio.wejammin.databinding.CardHomeBinding
 import com.zalmerio.wejammin.utiils.mixpanel
 
-class HomePageCardAdapter(var requireContext : Context) : RecyclerView.Adapter<HomePageCardAdapter.ViewHolder>() {
+/**
+ * collapsedDescriptionLines is the number of description lines a card shows until the description
+ * is tapped; zero or less always shows the whole description.
+ */
+class HomePageCardAdapter(
+    var requireContext : Context,
+    private val collapsedDescriptionLines: Int = 0
+) : RecyclerView.Adapter<HomePageCardAdapter.ViewHolder>() {
     var modelArrayList: ArrayList<HomeCard> = ArrayList()
+
+    // Positions whose description the user has opened. Kept here rather than in the views, so that
+    // a card is still open when it is bound again.
+    private val expandedPositions: MutableSet<Int> = HashSet()
 
     class ViewHolder(val binding: CardHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         var requireContext : Context? = null
@@ -34,10 +47,45 @@
             return resources.getIdentifier(name,"drawable",requireContext!!.packageName)
         }
 
+        // Shows the description in the state recorded for this position and lets a tap switch it.
+        private fun bindCollapsibleDescription(
+            position: Int,
+            description: CharSequence,
+            collapsedLines: Int,
+            expandedPositions: MutableSet<Int>
+        ) {
+            // A closing paragraph tag leaves blank lines at the end, which would count towards the
+            // limit.
+            binding.subtitle.text = description.trimEnd()
+            showDescription(position in expandedPositions, collapsedLines)
+
+            binding.subtitle.setOnClickListener {
+                val expand = position !in expandedPositions
+                if (expand){
+                    expandedPositions.add(position)
+                }else{
+                    expandedPositions.remove(position)
+                }
+                showDescription(expand, collapsedLines)
+            }
+        }
+
+        private fun showDescription(expanded: Boolean, collapsedLines: Int) {
+            if (expanded){
+                binding.subtitle.maxLines = Int.MAX_VALUE
+                binding.subtitle.ellipsize = null
+            }else{
+                binding.subtitle.maxLines = collapsedLines
+                binding.subtitle.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         fun bindUI(
             position: Int,
             list: ArrayList<HomeCard>,
-            requireContext: Context
+            requireContext: Context,
+            collapsedLines: Int = 0,
+            expandedPositions: MutableSet<Int> = HashSet()
         ) {
 
             this.requireContext = requireContext
@@ -45,7 +93,12 @@
             binding.title.text = list[position].title
             // FROM_HTML_MODE_LEGACY turns the description's HTML tags into styled text and
             // separates block elements with blank lines.
-            binding.subtitle.text = HtmlCompat.fromHtml(list[position].description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            val description = HtmlCompat.fromHtml(list[position].description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (collapsedLines > 0){
+                bindCollapsibleDescription(position, description, collapsedLines, expandedPositions)
+            }else{
+                binding.subtitle.text = description
+            }
             binding.icon.setImageResource(getDrawableFromName(list[position].icon))
             binding.actionBtn.text = list[position].button
 
@@ -90,7 +143,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindUI(position, modelArrayList, requireContext)
+        holder.bindUI(position, modelArrayList, requireContext, collapsedDescriptionLines, expandedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -99,10 +152,12 @@
 
     /**
      * Clears before adding; a null argument throws at the !! after the clear, which leaves the
-     * list empty without a redraw.
+     * list empty without a redraw. Opened descriptions are forgotten too, because their positions
+     * belong to the old list.
      */
     fun setModelArrayList(_modelArrayList: List<HomeCard>?) {
         modelArrayList.clear()
+        expandedPositions.clear()
         modelArrayList.addAll(_modelArrayList!!)
         notifyDataSetChanged()
     }
